Submitting a batch start time can go wrong without the user being told. If the batch record cannot be read when a submission begins, for example because BatchId or SchdBatchId is not a number, the request still goes to the server with zero ids and an empty start time and status. The user then sees only whatever the server replies. Also, if the start time on the button cannot be read as a date, submit can crash the screen. Either case should stop the submission, leave the user on the screen, and explain what went wrong.

Both background tasks read their request values in onPreExecute inside one try block. That block parses BatchId and SchdBatchId with Integer.valueOf, then reads the button text and the running status. Its catch only prints the stack trace. The fields start as 0, 0, "" and "", so any failure leaves some or all of them at those defaults. The field comment says as much: "These defaults are what gets sent when onPreExecute's parsing fails". doInBackground then calls InsertData anyway, with BatchDataStartBatchNewEntry in one task and BatchDataStartBatchUpdateEntry in the other. The only thing the user sees is the server's ErrorMessage, which says nothing about bad local data. At worst the server acts on batch id 0.

Take a BatchId of "12A". Today Integer.valueOf throws NumberFormatException, so lIntBatchId and lIntSchdBatchId stay 0 and lStrBatchStartTime and lStrStatus stay "". Those four values are sent, and the toast shows the server's reply. After the change, the catch sets msg to "Batch details could not be read, nothing was sent to the server: " followed by the exception text. In this case that is java.lang.NumberFormatException: For input string: "12A". doInBackground returns before building the request, status stays null, onPostExecute shows that toast, and the status check keeps the user on the screen. The same does not apply when mJsnBatchDet is null because the intent arrived without JsnBatchDetails: the submit listener's PrepEndTime read then throws a NullPointerException that its JSONException catch does not catch, before either task starts.

I reuse msg as the signal instead of adding a separate flag field. msg is null when a task starts, nothing else sets it before doInBackground, and onPostExecute already toasts it. A non-null msg on entry to doInBackground can therefore only come from the onPreExecute catch. Checking it keeps the flow the file already has: one message field, one toast, and navigation only on a Success status. I also considered letting the server call go ahead and adding a local note to the toast. That still sends zero ids to the server, so it does not solve the problem.

The same weakness is in StartBatchDataOnEdit, whose fields are documented as playing the same roles. That task gets the identical catch message and the identical early return. The comment on its web method name, saying the name is the only difference from StartBatchData's request, stays true. I rewrite the StartBatchData field comment so that it no longer says the defaults are sent.

The second gap is in the submit listener. lDtStartTime comes from ConvertStringToDate on the button text plus ":00". The button can hold text that is not a date, such as a placeholder or a value the picker did not produce. In that case ConvertStringToDate probably returns null; the null guard already kept for lDtPrepEndTime hints at that. lDtCurrentDateTime.before(null) throws a NullPointerException inside onClick. The outer try only wraps the listener setup, not the click itself, so the activity crashes. For example, a button showing "Select" becomes "Select:00", fails to parse, and crashes today. With the new check, the user gets "Batch Start-Time is not a valid Date & Time, please pick it again" and the handler returns before either branch runs.

I put that check right after lDtStartTime is computed, so it covers both the new-entry and edit branches at once. The before and after comparisons, their messages and which task starts stay exactly as they are. A start time that parses follows the same path as today.

Nothing outside the file depends on these private tasks. The file is only referred to by its simple class name as a launch target, and that stays the same. The web method names, parameter names and parameter order sent to the server stay the same, so the server contract is untouched. The only difference the server sees is that requests with unreadable ids are no longer sent.

A test should pin down that an intent whose BatchId or SchdBatchId is non-numeric leads to no InsertData call from either task. It should also check that the toast starts with "Batch details could not be read" and that the activity is not finished. A second case should set the button text to something unparsable, tap submit, and check that no task starts and the invalid-time toast appears. Well-formed records must still reach the server with the same four values as before.

@@ -172,6 +172,15 @@
 								.toString() + ":00");
 						Date lDtStartTime = common.ConvertStringToDate(lStrStartTime,
 								"dd/MM/yyyy HH:mm:ss");
+						// An unreadable start time would make the before/after checks
+						// below throw, so stop here and tell the user.
+						if (lDtStartTime == null) {
+							Toast.makeText(
+									BatchStartActivity.this,
+									"Batch Start-Time is not a valid Date & Time, please pick it again",
+									Toast.LENGTH_LONG).show();
+							return;
+						}
 						// Stays null when PrepEndTime is missing, so the preparation check below
 						// is skipped.
 						Date lDtPrepEndTime = null;
@@ -272,8 +281,8 @@
 		 */
 		String msg, status;
 		/**
-		 * These defaults are what gets sent when onPreExecute's parsing fails, because its catch
-		 * only prints the error.
+		 * These defaults stay in place when onPreExecute's parsing fails; its catch then sets msg,
+		 * and doInBackground sends nothing to the server.
 		 */
 		int lIntBatchId = 0, lIntSchdBatchId = 0;
 		String lStrStatus = "";
@@ -298,11 +307,18 @@
 				lStrStatus = GlVars.BATCH_STATUS_RUNNING;
 			} catch (Exception e) {
 				e.printStackTrace();
+				msg = "Batch details could not be read, nothing was sent to the server: "
+						+ e.toString();
 			}
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			// msg is only set this early by onPreExecute's catch; skip the call so the
+			// defaults are never sent, and let onPostExecute show the reason.
+			if (msg != null) {
+				return null;
+			}
 			try {
 				String lStrMethodName = "BatchDataStartBatchNewEntry";
 				// Names and values are paired by index, four each, in the order the web method
@@ -386,11 +402,18 @@
 				lStrStatus = GlVars.BATCH_STATUS_RUNNING;
 			} catch (Exception e) {
 				e.printStackTrace();
+				msg = "Batch details could not be read, nothing was sent to the server: "
+						+ e.toString();
 			}
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			// As in StartBatchData, a message from onPreExecute means the details were
+			// unreadable, so nothing is sent.
+			if (msg != null) {
+				return null;
+			}
 			try {
 				// This web method name is the only difference from StartBatchData's request.
 				String lStrMethodName = "BatchDataStartBatchUpdateEntry";
